Once a loader has saved an answer, nothing can remove it. When the saved data is known to be stale, for example a cart that was just changed, the next load still shows it first. Callers need a way to drop the saved answer of a loader.

Today the cache is write-only from the loader's side. A full load with mNeedDatabase set gives the first task a cache key, and that task writes its good answer through CacheDatabase.write. The next full load without data starts a CacheTask, which reads the entry and delivers it before any request runs. Nothing ever deletes a row. setNeedDatabase(false) only stops future reads and writes. An answer saved earlier stays in the table and is shown again as soon as the flag is turned back on or another loader uses the same key.

For user-related loaders this matters most, since ShoppingLoader overrides isUserRelated. Suppose the cart is emptied somewhere else. The next ShoppingLoader still delivers the old cached cart first. If its request then fails, fail() sees mDeliveredInLoad true and keeps that stale cart on screen with only an error notice.

I want a public clearCache() on the loader. It deletes the row for getCacheKey() and getCacheUser(), so for a user-related loader it only affects the current user's entry. It does nothing when the key is null, because such loaders never cache. To support it, CacheDatabase gets a delete method that uses the same where clause as read and catches SQLiteException the way read and write do.

I run the delete synchronously on the calling thread instead of posting it to a thread pool. A pooled delete could race a CacheTask that starts right after it, and the stale row would still be read. Running it inline guarantees that any load started afterwards finds no entry. The cost is a single indexed delete on the primary key. A load that is already running may still deliver what its CacheTask read, and its first task may write a fresh answer afterwards. Both are acceptable, and I note the first in the comment.

Example: a user-related loader with a saved entry calls clearCache() and then forceLoad(). The CacheTask reads null and delivers nothing. If the request fails, the failed result itself is delivered instead of the old cart. A test should check that read returns null after the delete, and that clearCache() does nothing when getCacheKey() is null.

@@ -88,6 +88,18 @@
      */
     public void setNeedDatabase(boolean needDatabase) {
         mNeedDatabase = needDatabase;
+    }
+
+    /**
+     * Drops the saved answer of this loader (the current user's when {@link #isUserRelated()}),
+     * so later loads do not show it. Runs on the calling thread; a load already past its cache
+     * read is not affected.
+     */
+    public void clearCache() {
+        String cacheKey = getCacheKey();
+        if (cacheKey != null) {
+            CacheDatabase.getInstance(getContext()).delete(cacheKey, getCacheUser());
+        }
     }
 
     /**
@@ -438,5 +450,14 @@
                 LogUtil.e(TAG, "cache write failed: " + e);
             }
         }
+
+        void delete(String key, String user) {
+            try {
+                getWritableDatabase().delete(TABLE, "cache_key = ? AND user = ?",
+                        new String[] { key, user });
+            } catch (SQLiteException e) {
+                LogUtil.e(TAG, "cache delete failed: " + e);
+            }
+        }
     }
 }
